Titanium ore can only ever appear in the one level key hard-coded in the feature, and veins can only replace the three blocks listed in its rule test. Any other part of the mod, or an add-on, that wants titanium in another dimension or embedded in another stone has to edit this class. That makes the ore awkward to reuse. Other code should be able to add and remove accepted levels, and add extra replaceable blocks, at runtime through a small public API. The change must be safe while chunks generate on worker threads, and today's defaults and ordering must stay as they are.

Today the feature decides where it may run through a private final instance field, generate_dimensions, built with Set.of(Level.f_46428_). m_142674_ checks the current level's key against that set before asking ConditionGenerateTitaniumProcedure, and only then defers to OreFeature. The rule test decides what a vein may overwrite through a lazily built List.of three blocks, compared against blockAt.m_60734_(). Both lists are sealed: immutable, private, and in one case tied to an instance that only exists after feature() runs.

So the need is real and easy to see. If the mod gains its own dimension, or a companion mod wants titanium there, the only way today is to change these literals. Nothing outside the class can say "also generate here" or "also replace this block". I want a narrow extension point on the feature itself, not a general configuration system. No configuration library is in reach of this class, and a static API is what a procedure or another mod's setup code can call directly.

For the levels, I move the accepted keys into a static set that starts with the same single key, Level.f_46428_. The static placement matters. FEATURE is only created inside feature(), so an instance field would drop anything added before registration, or force callers to wait for FEATURE to be non-null. A static set has no such ordering trap. Public addGenerateDimension, removeGenerateDimension and getGenerateDimensions work on it. The getter hands out an unmodifiable view, so callers cannot bypass the add and remove methods. Removal is there so an add-on can also take away the default level, which is a reasonable thing to want once levels can be added.

Thread safety decides the collection type. m_142674_ runs during chunk generation, which probably happens on worker threads, while an add may come from setup or game code at any time. Reads are per vein attempt and very frequent; writes are rare. A CopyOnWriteArraySet fits that pattern exactly. Reads need no lock and always see a consistent snapshot, and the cost falls only on the rare writes. A synchronized set would add contention on every placement, and a plain HashSet would be unsafe.

For blocks, the lazy base_blocks list stays as it is. The rule test probably builds it on first use to avoid touching the block constants too early, and I do not want to disturb that. Seeding a mutable set lazily would also race with an early add: a block added before the first m_7715_ call could be overwritten by the seeding. Instead I keep the defaults where they are and add a separate static EXTRA_BASE_BLOCKS CopyOnWriteArraySet in the rule test. m_7715_ then accepts a block if either collection contains it. The outer class gets addReplaceableBlock and removeReplaceableBlock, which reach the private nested class's static field. Java allows that between a class and its own nested class.

Removal of blocks only touches the added set. The three defaults cannot be taken away through this API, and the doc comments must say so plainly. Otherwise someone calling removeReplaceableBlock on a default would be surprised that veins still replace it. For the same reason the boolean returned by addReplaceableBlock means "was not in the added set before", not "was not replaceable before". Adding one of the defaults returns true and changes nothing observable, and the comment states that exactly.

Null arguments are rejected with an IllegalArgumentException. No level has a null key and no block state yields a null block, so a null entry could never match anything. It would only hide a caller's mistake. CopyOnWriteArraySet accepts nulls, so the check has to be explicit.

I considered making the rule test carry its block list in the codec. That would change the serialized form of "fomekcore:titanium_ore_match", and data or saved configurations may rest on it. The unit codec and the single INSTANCE stay untouched. The added blocks are runtime state that is never serialized. Because there is one shared INSTANCE, they apply to every use of this rule test, which is the intent. I also considered filling GENERATE_BIOMES, but that is a separate concern that the registration elsewhere already reads, and it stays null.

The ordering in m_142674_ stays exactly as documented. The level check runs first, so ConditionGenerateTitaniumProcedure is still never asked about rejected levels, and OreFeature's own result is still passed back. Only the set being consulted changes. The comment above the method remains accurate. The file header gets a sentence saying both lists can be widened at runtime, and the m_7715_ comment is updated. Its old claim that the block is compared only "against the three listed blocks" would become false.

Concrete cases. Take a level whose key is some mod dimension D, not Level.f_46428_. Today m_142674_ returns false for every vein there, and the procedure is never called. With the new code that is still the result until something calls addGenerateDimension(D), which returns true. From then on the key check passes, the procedure is consulted, and if it agrees OreFeature places the vein. A second addGenerateDimension(D) returns false. removeGenerateDimension(Level.f_46428_) makes the default level reject veins, which is impossible today.

For blocks, take a state whose block B is not one of Blocks.f_50069_, f_152550_ or f_152551_. m_7715_ returns false today and still does by default. After addReplaceableBlock(B), the same call returns true, whatever Random is passed, because random still plays no part. A state of Blocks.f_50069_ returns true before and after, with or without additions.

Nothing that callers rely on changes. TitaniumOreFeature::feature and TitaniumOreFeature::placedFeature, and GENERATE_BIOMES, are referenced from the mod's feature registration, and their signatures and results are untouched. The configured and placed features are built with the same values. The removed instance field was private, so nothing outside can have depended on it. The only new imports are Collections and CopyOnWriteArraySet from the standard library.

A test should pin down several things. With no additions, m_7715_ accepts exactly the three defaults and rejects another block. After addReplaceableBlock, that block is accepted, and after removeReplaceableBlock it is rejected again while the defaults remain accepted. getGenerateDimensions contains only Level.f_46428_ initially, reflects adds and removes, and throws on mutation. Null arguments throw IllegalArgumentException. A level key not in the set makes m_142674_ return false without invoking the procedure, which can be checked with a level stub.

@@ -4,15 +4,19 @@
  * each in a static field. When a vein is about to generate, m_142674_ returns false unless the
  * level key is accepted and ConditionGenerateTitaniumProcedure agrees, and otherwise defers to
  * OreFeature. A nested rule test limits which existing blocks may be replaced, and its type is
- * registered during common setup.
+ * registered during common setup. Both limits can be widened at runtime: other code may add or
+ * remove accepted level keys and add extra replaceable blocks through the static methods on this
+ * class, which are safe to call while chunks generate.
  */
 package net.solrotec.fomekcore.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -70,9 +74,58 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * The single level key that m_142674_ lets through.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	 * Level keys that m_142674_ lets through. Starts with Level.f_46428_ only. Worldgen reads it on
+	 * every vein attempt, possibly from several threads, so it is a copy-on-write set that may be
+	 * changed at any time without locking readers.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(List.of(Level.f_46428_));
+
+	/**
+	 * Lets titanium veins generate in another level as well. Returns true if the key was not
+	 * accepted before. A null key is rejected, since no level has one.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops titanium veins from generating in a level, including the default one. Returns true if
+	 * the key was accepted before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the level keys that currently accept titanium veins.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Lets titanium veins replace another block besides the three default ones. Returns true if
+	 * the block was not in the added set before; adding a default block changes nothing.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		if (block == null)
+			throw new IllegalArgumentException("block must not be null");
+		return TitaniumOreFeatureRuleTest.EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Takes back a block added through addReplaceableBlock. The three default blocks stay
+	 * replaceable whatever is passed here. Returns true if the block was in the added set.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		if (block == null)
+			throw new IllegalArgumentException("block must not be null");
+		return TitaniumOreFeatureRuleTest.EXTRA_BASE_BLOCKS.remove(block);
+	}
 
 	public TitaniumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -86,7 +139,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		if (!ConditionGenerateTitaniumProcedure.execute(world))
 			return false;
@@ -108,6 +161,13 @@
 		});
 		private static final RuleTestType<TitaniumOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
+		/**
+		 * Blocks added at runtime on top of the defaults. Kept apart from base_blocks so an early
+		 * addition is never lost to its lazy set-up, and copy-on-write because worldgen threads
+		 * read it while other code may change it. It is not part of the codec and is never saved.
+		 */
+		static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("fomekcore:titanium_ore_match"), CUSTOM_MATCH);
@@ -119,14 +179,16 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Compares only the block from blockAt's m_60734_ against the three listed blocks. Random
-		 * input plays no part, so the result is the same for every call with that block.
+		 * Compares only the block from blockAt's m_60734_ against the three listed blocks and any
+		 * block in EXTRA_BASE_BLOCKS. Random input plays no part, so the result is the same for
+		 * every call with that block as long as the added blocks do not change.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_, Blocks.f_152551_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		/**
